After an admin changes the link or server name, the only way to see the result in the banner and action bar is to wait for the next timed run, which can be up to ten minutes away. Admins who may change the link should be able to trigger the broadcast right away from the existing /link command. Plain /link should keep showing the stored link as it does now.

Right now the whole broadcast lives in an anonymous Runnable that is passed straight into scheduleSyncRepeatingTask with a 200 tick delay and a 12000 tick period. Nothing keeps a reference to it, so the only thing that can run it is the scheduler. The /setlink and /setname handlers save to the config, and the task reads "link" and "server-name" on every run. That means a change does reach players, but only at the next timer tick. An admin who has just pasted a new link with /setlink abc has no way to check how the banner and action bar look until up to 12000 ticks later.

I want to keep the broadcast defined once. So I store the Runnable in a private field, broadcast, assign it in onEnable, and then schedule that same field with the unchanged 200L and 12000L values. The timed behaviour stays the same: same delay, same period, and the same body running on the main thread. Moving the Runnable body into a separate method would give the same result, but it would shift every line of the body for no gain. Keeping the anonymous class and only naming it is the smaller and clearer step. The comment about the sync repeating task moves down next to the scheduling call, because that is the part it describes.

For the trigger I extend the existing link command rather than adding a new command name. A new command would also need to be declared in the plugin's command list, and this class cannot do that on its own. When args[0] equals "broadcast", ignoring case, the handler runs broadcast.run() directly. Commands are dispatched on the main thread, so the broadcastMessage, playSound and sendActionBar calls stay on the thread the existing comment promises. The sender sees the banner like everyone else, and console output logs the broadcast, so I send no separate confirmation.

A forced broadcast reaches every online player with a sound, so it should not be open to everyone who can read the link. I gate it behind the same permission node that /setlink checks. The people allowed to change the link are the ones who need to test it, and this avoids a new permission node. A sender without it gets a red refusal message and nothing is broadcast. The handler still returns true, which matches the comment that Bukkit never prints usage text.

Edge cases: /link with no arguments, or with any other first argument such as /link foo, falls through to the old line and prints "Ref Link>> " followed by the stored link, exactly as today. /link BROADCAST works the same as /link broadcast. The field is read only in onEnable, right after it is assigned, and in onCommand, which Bukkit calls only after onEnable has assigned it. A test should cover four things: /link broadcast from a sender with the setlink permission produces the banner immediately; the same command without the permission produces only the refusal; plain /link still returns the stored link; and the repeating task is still scheduled with 200L and 12000L.

@@ -20,12 +20,14 @@
 
 public class Main extends JavaPlugin {
 
+	// The banner and action bar broadcast, kept so that "/link broadcast" can run it on demand
+	// as well as on the timer.
+	private Runnable broadcast;
+
 	@Override
 	public void onEnable() {
 		Bukkit.getLogger().info("This plugin requires BountifulAPI for action bar messages.");
-		// A sync repeating task, so the broadcasts and per-player calls run on the server's main
-		// thread.
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		broadcast = new Runnable() {
 			public void run() {
 				Bukkit.getServer().broadcastMessage(
 						ChatColor.BLUE + "" + ChatColor.STRIKETHROUGH + "-------------------------------------------------");
@@ -48,7 +50,10 @@
 							+ ChatColor.AQUA + "" + ChatColor.BOLD + "Northwind Cloud");
 				}
 			}
-		}, 200L, 12000L); // 200 Tick (10 Seconds) Delay before run, 12000 Tick (10 minute) Repeating
+		};
+		// A sync repeating task, so the broadcasts and per-player calls run on the server's main
+		// thread.
+		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, broadcast, 200L, 12000L); // 200 Tick (10 Seconds) Delay before run, 12000 Tick (10 minute) Repeating
 
 	}
 
@@ -57,6 +62,16 @@
 		// Command names are compared case-insensitively, and every branch returns true, so Bukkit
 		// never prints the command's usage text.
 		if (cmd.getName().equalsIgnoreCase("link")) {
+			// "/link broadcast" runs the banner right away, so a new link or name can be checked
+			// without waiting for the timer. Any other argument still just shows the link.
+			if (args.length > 0 && args[0].equalsIgnoreCase("broadcast")) {
+				if (!sender.hasPermission("vybrushosting.setlink")) {
+					sender.sendMessage(ChatColor.RED + "You do not have permission to broadcast the link.");
+					return true;
+				}
+				broadcast.run();
+				return true;
+			}
 			sender.sendMessage(ChatColor.DARK_AQUA + "Ref Link" + ChatColor.GOLD + ">> " + ChatColor.WHITE + getConfig().getString("link"));
 			return true;
 		}
